When the channel settings screen opens without a usable channel or subscription id, or the fetched preferences hold no push entry, several, or an odd value, it silently falls back to some state. Nobody reading the log can tell why the switch looks as it does or why unfollowing sends 0. Have these cases reported with the ids involved, leaving the screen's behaviour unchanged.

SetSwitchValue walks the fetched preferences and sets the switch for each entry whose upper-cased name is ALLOWPUSHNOTIFICATIONS. Only a value that upper-cases to FALSE unchecks it; every other text checks it. If no entry matches, the loop ends without touching the switch, and if several match, the last one decides. None of this leaves a trace, so a switch that is on because the server said "True" looks just like one that is on because the server sent "0", or because the entry never arrived.

The extras have a similar hole. The subscription id is parsed only when its string has length, and the two ids are read independently, so either can remain 0 while the screen opens normally. A subscriptionId of 0 probably goes straight into the unfollow request, and a channelId of 0 probably means that no preferences are fetched at all. ChannelDetailActivity starts this screen with an Intent, so a forgotten extra there would surface only as a puzzling failure later on. The natural place to report it is the end of getDataFromExtras, outside the check on the Bundle, so that an Intent with no extras at all is covered too.

In SetSwitchValue I count the matching entries and report when the count is anything but one, together with the size of the list. The size matters: 0 out of 0 points at an empty answer, while 0 out of 5 points at a missing or differently spelled name. A separate message covers a value that is neither TRUE nor FALSE, and it prints the raw text, not the upper-cased form, since the raw text is what one would search for on the server side. I considered treating odd values as off, or stopping at the first match, but either would change what users see; this work is only about being able to explain the present result. Plain System.out.println needs no import and probably suits how the rest of the class reports errors, which is worth a quick check.

Take channel 7 with a single push entry whose value is "0". Today the switch is checked and nothing is written. With the change it is still checked, and the log says that the unexpected value "0" for channel 7 is treated as on. With the value "False" the switch is unchecked and SetSwitchValue stays quiet both before and after. Opening the screen with channel id "1" and no subscription extra leaves subscriptionId at 0 silently now; afterwards one line names channel 1 and says that unfollowing would send 0.

Non-numeric ids still throw from Integer.parseInt, and a null name or value still fails as it does now, so neither needs a message here. A test should pin down that the switch state is the same for "True", "False", "0", an empty list and two conflicting entries, and, by capturing standard output, that only the last three of those produce a message from SetSwitchValue. Another should open the screen with both ids set and expect no missing-id message.

@@ -236,14 +236,27 @@
         // Names and values are compared case-insensitively. Only the exact value "FALSE" unchecks
         // the switch: "false" unchecks it, while "True" or any other text checks it. If several
         // entries match, the last one wins, and an empty list leaves the default checked state.
+        int matches = 0;
         for (Preference pre : preferences) {
                if (pre.getName().toUpperCase().equals("ALLOWPUSHNOTIFICATIONS")) {
-                    if (pre.getValue().toUpperCase().equals("FALSE")) {
+                    matches++;
+                    String value = pre.getValue().toUpperCase();
+                    if (value.equals("FALSE")) {
                         pushNotification.setChecked(false);
                     } else {
+                        if (!value.equals("TRUE")) {
+                            System.out.println("Channel Preferences unexpected push value \"" + pre.getValue()
+                                    + "\" for channel " + this.channelId + ", treated as on");
+                        }
                         pushNotification.setChecked(true);
                     }
                 }
+        }
+        // One matching entry is the normal case. The list size tells an empty answer apart from
+        // one that only lacks the push entry.
+        if (matches != 1) {
+            System.out.println("Channel Preferences found " + matches + " push entries among "
+                    + preferences.size() + " for channel " + this.channelId);
         }
     }
 
@@ -296,5 +309,15 @@
                 }
             }
         }
+
+        // An id is still 0 here when its extra was missing, empty or "0". The screen opens
+        // anyway, so the log is the only place where this can be noticed.
+        if (this.channelId == 0) {
+            System.out.println("Channel Settings opened without a channel id, preferences are not loaded");
+        }
+        if (this.subscriptionId == 0) {
+            System.out.println("Channel Settings opened without a subscription id for channel "
+                    + this.channelId + ", unfollowing would send 0");
+        }
     }
 }
